With overhead enabled in the configuration, AlphaSolverCor fits a constant background CPU power next to the alphas, but only the alphas can be read. Offer that background through a public getBackground(): never negative, zero when overhead is not used, and NaN as long as no fit is possible. Without it, nobody can rebuild total CPU power from the alphas. What getAlphas() returns must not change.

The solver already does all the work needed here. In getAlphas the variable first is 0 when fBackground is set, so column 0, the constant, takes part in the system that gauss solves. The resulting coef array is then used for the squared error and goes out of scope when the method returns. The alphas come back in the result map and the constant does not, although an alpha fitted with a background only describes CPU power correctly together with it.

I want the constant to come out of the very same solve as the alphas, not from a second formula that could drift from it. Keeping it in a field set by getAlphas would make the new getter depend on whether somebody had asked for alphas first, and the field would need clearing whenever the sums are cleared. So the body of getAlphas becomes a private solve method that also takes a one-element array for the background. getAlphas passes an array it ignores, while getBackground passes one and reads it back. A one-element array is not the prettiest return channel, but it leaves the early exits and the map they return exactly as they are. Both public methods are synchronized, so the private one always runs under the lock.

Take one METG with two equally weighted samples: throughput 1 with CPU power 7, and throughput 3 with CPU power 11. The fit gives an alpha of 2 and a constant of 5, give or take the tiny ridge. Today a caller gets the 2 and has no way to learn the 5; afterwards getBackground returns it. With powers 1 and 7 at the same throughputs, the slope is 3 and the constant is -2. A negative idle power makes no sense, so I report 0 there. The clamp applies only to the reported value: coef itself stays untouched, so the squared error computed right after it is the same as before.

Two cases need distinct answers. When the configuration does not use overhead, the fit goes through the origin, so the background is 0 by definition and no solve is needed. When overhead is used but solve leaves early, as it does for fewer samples than unknowns, the array keeps its initial NaN. Returning 0 there would look like a measured result. Restored alphas do not help either, because they carry no background, and the method comment says so. Callers have to check for NaN before adding the value to anything.

The manager constructs this class with the debug name, name and config, and that stays as it is. If it holds the solver through a more general type, it probably needs the concrete one to reach the new method. Tests should pin the 5 and the clamped 0 with a small tolerance, NaN for a single sample with one METG and overhead on, a plain 0 with overhead off, and identical alphas whether or not getBackground is called in between.

@@ -83,6 +83,27 @@
      * request of their combined traffic, which each of them reports.
      */
     public synchronized Map<String, Alpha> getAlphas() {
+        return solve(new double[1]);
+    }
+
+    /**
+     * The fitted background, the cpuPower spent at no throughput at all, never below 0. It is 0
+     * when the configuration does not use overhead, as the fit then goes through the origin, and
+     * NaN while there are fewer samples than unknowns. Restored alphas bring no background.
+     */
+    public synchronized double getBackground() {
+        if (!fBackground) return 0;
+        double[] background = {Double.NaN};
+        solve(background);
+        return background[0];
+    }
+
+    /**
+     * Fits the samples and returns the alphas as getAlphas reports them. The fitted background
+     * is put into the only element of the given array, which is left alone when nothing could
+     * be solved or no background is fitted. To be called with the lock held.
+     */
+    private Map<String, Alpha> solve(double[] background) {
         Map<String, Alpha> result = new HashMap<String, Alpha>(fRestored);
         int first = fBackground ? 0 : 1;
         int n = fXY.length;
@@ -109,6 +130,8 @@
         // a tiny ridge keeps the system solvable when throughputs are collinear
         for (int i = 0; i < k; i++) a[i][i] += 1e-9 * trace / k;
         double[] coef = gauss(a);
+        // column 0 is never part of a correlated set, so the background is unknown 0
+        if (fBackground) background[0] = Math.max(0, coef[0]);
         double sse = fYY;
         for (int i = first; i < n; i++) {
             sse -= 2 * coef[row[i]] * fXY[i];
